The screen driver can click and read texts in an open dialog, but it cannot set a slider, fill in a text field or ask whether a button is enabled there. Those three look only at the activity's own window, so a dialog's controls go untested or the step fails. They should reach open dialogs too, while steps on the screen itself behave as today.

The driver has two ideas of what is on screen. `click` and `texts` look through the activity's decor view and then through the Compose roots that are attached to a window, so they find what a dialog shows. `slide`, `type` and `enabled` start from `nodes(activity.window.decorView)` alone. A dialog lives in a window of its own, so its slider, field or button is never among those nodes. A test can therefore open a dialog, read its texts and click in it, but cannot fill it in or check that its button is still disabled.

Take a dialog with a disabled "Send" button and a text field, over a screen that has neither. Today `texts()` contains "Send", yet `enabled("Send")` ends in the `NoSuchElementException` of `first`, and so does `type("hello")`. With the wider search, `enabled("Send")` returns false and `type("hello")` sets the dialog's field. For a control on the screen itself, say `slide(0.5f)` where the activity has a slider, the same node is found first as before and gets the same value.

I could repeat the expression from `texts` in the three functions, but `click` and `texts` already spell it in two slightly different ways, and three more copies would drift further. One private function, `shown`, that all five use makes the scope a single decision. I take the `texts` variant, which leaves out roots whose `rootView` is the activity's decor view. `click` has no such filter, so it can meet the activity's nodes twice; the second pass only repeats candidates already tried, so dropping it does not change which node is clicked.

Order matters more than it looks. The activity's nodes stay ahead of the dialogs', because existing tests type into fields and move sliders on plain screens, and the first-run tests ask about "Continue"; all of them should keep getting the node they get now. The price is that when the screen and a dialog both have a text field, `type` still picks the screen's one. An option to prefer the dialog would settle that, but `click` has the same rule for equal texts, and I would rather keep the functions consistent until a test needs the distinction. I state the order in the comment on `shown`. A dismissed dialog is no concern, since only attached roots count. Another activity that is still attached would count as well, as it already does for `click` and `texts`, but only after the driver's own window.

A step that finds nothing anywhere still fails in `first`, so a missing control cannot pass silently. The comments on `slide` and `type` speak of the screen only, and the one on `enabled` does not say where it looks, so they need to mention dialogs. A test should open a dialog with a field and a button that is disabled until the field is filled, expect `enabled` to be false, type into the field and expect `enabled` to be true, and then check that a field on the plain screen is still the one chosen when no dialog is open.

@@ -43,7 +43,7 @@
 
     /** Clicks the clickable node (or nearest clickable ancestor) whose text or description is [text]. */
     fun click(text: String) {
-        val nodes = (nodes(activity.window.decorView) + roots.filter { it.view.isAttachedToWindow }.flatMap { nodes(it.view) }).filter { n ->
+        val nodes = shown().filter { n ->
             (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).contains(text)
         }
@@ -52,27 +52,36 @@
         idle()
     }
 
-    /** Sets the screen's slider to [value], as a drag let go there would. */
+    /** Sets the slider of the screen, or else of an open dialog, to [value], as a drag let go there would. */
     fun slide(value: Float) {
-        nodes(activity.window.decorView).first { it.config.contains(SemanticsActions.SetProgress) }
+        shown().first { it.config.contains(SemanticsActions.SetProgress) }
             .config[SemanticsActions.SetProgress].action!!.invoke(value)
         idle()
     }
 
-    /** Types [text] into the screen's text field, in place of what it holds. */
+    /** Types [text] into the text field of the screen, or else of an open dialog, in place of what it holds. */
     fun type(text: String) {
-        nodes(activity.window.decorView).first { it.config.contains(SemanticsActions.SetText) }
+        shown().first { it.config.contains(SemanticsActions.SetText) }
             .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         idle()
     }
 
     /** Texts of the activity's window and its dialogs. */
     fun texts(): List<String> =
-        (nodes(activity.window.decorView) + roots.filter { it.view.isAttachedToWindow && it.view.rootView != activity.window.decorView }
-            .flatMap { nodes(it.view) }).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        shown().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
-    /** Whether the node showing [text] is enabled. */
-    fun enabled(text: String): Boolean = nodes(activity.window.decorView)
+    /**
+     * Nodes of the activity's window, then those of its dialogs: where both have a match, the first one is the
+     * screen's. A dismissed dialog is no longer attached, so it does not count.
+     */
+    private fun shown(): List<SemanticsNode> {
+        val window = activity.window.decorView
+        val dialogs = roots.filter { it.view.isAttachedToWindow && it.view.rootView != window }
+        return nodes(window) + dialogs.flatMap { nodes(it.view) }
+    }
+
+    /** Whether the node showing [text], on the screen or else in an open dialog, is enabled. */
+    fun enabled(text: String): Boolean = shown()
         .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         .let { !it.config.contains(SemanticsProperties.Disabled) }
 
